The three texts in the history row each spell out the same font family and one-line limit, and the two small ones also repeat the same size and weight. A style change has to be made in several places, and a missed one makes the row inconsistent. The address line is also harder to read than it should be, because the chosen prefix only exists as an unnamed receiver. Please have the shared text style stated once and make the prefix choice read plainly. The row must look exactly as it does today, including how each text behaves when it is too long.

TransactionItem draws three texts: the value, the address line and the status. Each one is a separate Text call with its own full list of style arguments. All three pass AppFonts.gilroyFontFamily and maxLines = 1. The address and the status also share 12.sp and FontWeight.SemiBold, while the value and the address share TextOverflow.Ellipsis. Only a few arguments really differ, but they are buried among the repeated ones.

That repetition has a cost. Changing the row's font means touching three calls, and changing the small text size means touching two. Nothing fails if one is forgotten; the row simply ends up with mismatched text. It also hides the one deliberate-looking difference, which is that the status call passes no overflow at all and therefore clips. A reader only learns that from the comment above it.

The address line has a second awkwardness. The when over item.direction produces a string resource id, and that id is piped into run so that the Text inside can call stringResource(id = this). In a composable full of nested lambdas, a bare this holding an Int is easy to misread, and the existing comment has to explain what it refers to. Binding the result to a local named addressPrefixResId says the same thing without the explanation, and it removes one level of nesting.

For the texts I want one private composable in this file, TransactionItemText, which fixes the font family and the one-line limit and takes text, color, fontSize, fontWeight and overflow. The defaults for size and weight are 12.sp and SemiBold, because two of the three texts use them. The value then states only what is special about it: its color, 14.sp and FontWeight.Medium. It needs a TextUnit import for the size parameter and nothing else new.

The overflow default needs some care. Text itself clips when overflow is omitted, so the status clips today while the other two show an ellipsis. If the helper always used an ellipsis, a long status would start to look different, which is not wanted. I make Ellipsis the default, since two calls need it, and have the status pass TextOverflow.Clip explicitly. That keeps the result and turns an omission into something stated in code. The comment above the status says that no overflow is set, so it has to be reworded.

Color has the same kind of trap. The status passes no color now, so Text falls back to Color.Unspecified and resolves the color from the surrounding text style and content color. The helper's color parameter therefore defaults to Color.Unspecified too, and the status still inherits its color. The value keeps Color(item.colorValue) and the address keeps MaterialTheme.colors.background, both evaluated at the call site as before.

I considered a shared TextStyle instead. Passing a style to Text replaces the default, which is LocalTextStyle.current, unless the two are merged, so properties such as letter spacing could shift unnoticed. A style also cannot carry maxLines or overflow, so those would still be repeated in every call. Wrapping Text with the same named parameters avoids both problems. I also leave the when where it is: it has a single use, right above the line that needs it, and as the initialiser of a val it is still an expression, so the compiler still demands that every direction is covered.

Take an item with direction DEPOSIT and address "abc123", and suppose transaction_from resolves to "From". Today run receives R.string.transaction_from as this and the text becomes "From abc123" at 12.sp, SemiBold, with an ellipsis. With the new code addressPrefixResId holds the same id, the template gives "From abc123", and the size, weight and overflow come from the helper's defaults with the same values. For UNKNOWN the id is R.string.empty in both cases, and the template still puts a space between that string and the address.

Now take a status too long for its one line. At present Text gets maxLines = 1 and no overflow, so the excess is clipped with no ellipsis. Afterwards the helper receives TextOverflow.Clip and passes it on with maxLines = 1, so the outcome is the same. A long item.value still ends in an ellipsis at 14.sp and Medium, because the value call leaves overflow at its default. The helper is a composable of its own, so it probably gets its own recomposition scope, but that does not affect what is drawn.

The signature of TransactionItem is untouched and the helper is private, so nothing outside has to change. The header comment should mention that the texts share one helper. For tests, a screenshot comparison of the row would be the most useful check, with one item per direction plus an item whose value, address and status are all too long for their space. The long item matters most, because it pins down the difference between the clipped status and the two ellipsized texts.

@@ -2,8 +2,8 @@
  * Draws one history entry from a HistoryItemViewState as a full-width surface holding a padded row
  * with a divider under it. The row lays out the optional limit icon, a text column that takes the
  * leftover width, and the status label at the end. The column shows the colored value and the
- * address prefixed by a string chosen from the transaction direction. Every text is limited to one
- * line.
+ * address prefixed by a string chosen from the transaction direction. Every text is drawn by
+ * TransactionItemText, which sets the shared font and limits it to one line.
  */
 package app.transaction.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.history.HistoryItemViewState
@@ -64,46 +65,33 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // colorValue is read as a packed ARGB color, so its alpha bits decide whether
                     // the value text is visible at all.
-                    Text(
+                    TransactionItemText(
                         text = item.value,
                         color = Color(item.colorValue),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.gilroyFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontWeight = FontWeight.Medium
                     )
                     // used as an expression, so the when must cover every TransactionDirection and a
                     // new type needs its own prefix here
-                    when (item.direction) {
+                    val addressPrefixResId = when (item.direction) {
                         TransactionDirection.DEPOSIT -> R.string.transaction_from
                         TransactionDirection.WITHDRAW -> R.string.transaction_to
                         TransactionDirection.MERCURIO -> R.string.transaction_fromCard
                         // UNKNOWN takes its prefix from R.string.empty; the template below still
                         // puts a space before the address.
                         TransactionDirection.UNKNOWN -> R.string.empty
-                    }.run {
-                        // run exposes the chosen resource id as this, so the line becomes the
-                        // resolved prefix, a space, then item.address.
-                        Text(
-                            text = "${stringResource(id = this)} ${item.address}",
-                            color = MaterialTheme.colors.background,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFonts.gilroyFontFamily,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
                     }
+                    // The line is the resolved prefix, a space, then item.address.
+                    TransactionItemText(
+                        text = "${stringResource(id = addressPrefixResId)} ${item.address}",
+                        color = MaterialTheme.colors.background
+                    )
                 }
-                // No overflow is set here, so with maxLines = 1 any status text past one line is
-                // clipped rather than ellipsized.
-                Text(
+                // Clip replaces the default ellipsis here, so any status text past one line is cut
+                // off without one.
+                TransactionItemText(
                     text = stringResource(id = item.statusMessageResId),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFonts.gilroyFontFamily,
-                    maxLines = 1
+                    overflow = TextOverflow.Clip
                 )
             }
             // The divider sits in the outer Column, outside the padded Row, so it spans the full
@@ -112,3 +100,25 @@
         }
     }
 }
+
+/**
+ * one-line text in the row's font; the defaults are the style of the small texts
+ */
+@Composable
+private fun TransactionItemText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.gilroyFontFamily,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
